At startup the newest two heap dumps in the directory the application takes over are kept and all older ones are deleted. Nobody can change that number: someone comparing several out-of-memory dumps loses the early ones, and someone short of disk space cannot keep fewer.

Let the system property `tMaxHeapDumps` set how many of the newest dumps survive, with zero keeping none. Unset or blank must behave as today. Deletion cannot be undone, so a value that is not a whole number of zero or more should give a warning and delete nothing on that start.

Pruning today has one fixed rule. Once the prepared directory has been accepted as the dump location, configureHeapDumps calls pruneOldDumps on it, and that method returns early when dumps.length is at most MAX_RETAINED_DUMPS, which is 2. Otherwise it sorts the files newest first and walks the sublist that starts at index 2, which its comment describes as deleting the rest. The number is a compile-time constant, so nothing outside the code can influence it.

That is a reasonable default but a poor fit for the people who care about these files. Somebody chasing a leak wants a series of dumps, and the third restart after a crash quietly takes the first sample away. Somebody on a small disk has the opposite problem, because a heap dump can be about as large as the heap itself and two of them may be more than they can spare. Both need the same knob turned in different directions.

A system property is the natural place for it. The class already gets its preferred directory from tLogDir, so a second property set next to that one, tMaxHeapDumps, reaches the code at the same moment and by the same route. The startup code calls configureHeapDumps() with no arguments and does nothing with a result, so adding a parameter there would only move the question of where the number comes from. With a property, that call stays exactly as it is.

I want the interpretation of the value separated from the reading of it. A small package-private method, retainedDumpLimit, takes the raw string and returns an int, and the call site hands it System.getProperty. That way every odd value can be checked without touching global state or writing files. The pruning method then receives a plain number and needs no knowledge of properties at all.

The existing pruneOldDumps(File) keeps its signature and its meaning: it delegates to a two-argument form with MAX_RETAINED_DUMPS. I considered letting it look up the property itself, which would spare the change at the call site, but then its result would depend on hidden process state. It is package-private and probably exercised by tests that expect two files to remain, so a fixed meaning is the safer choice. The constant also keeps its name and value and now serves as the default.

The interesting decision is what to do with a value that makes no sense. The usual habit is to warn and use the default, but the default here deletes files. A person who writes "ten" has plainly tried to change the retention, most likely upwards, and trimming to two would destroy the very dumps they meant to protect. So an unusable value switches pruning off for that start, with a warning that names the property and the value. The cost is disk space until the setting is corrected, which is recoverable, whereas a deleted dump is not.

To express "delete nothing" I use Integer.MAX_VALUE behind the name KEEP_ALL_DUMPS. An array length can never exceed it, so the early return always fires and no second branch or flag is needed in the pruning code. There is a pleasant side effect for very large numbers: 99999999999 does not fit in an int, parseInt rejects it, and the outcome is that everything is kept, which is what its author wanted anyway, though with a warning.

Take a directory holding five matching dumps. Under the present lines 5 is not at most 2, so the sublist from index 2 to 5 is walked and the three oldest go, whatever has been set on the command line. With tMaxHeapDumps at "4", the resolver returns 4, the early return does not apply, and only the sublist from 4 to 5 is walked, so a single dump goes. With the property unset the limit is 2 and the same three files are chosen as now.

For the same five files and the value "ten", the present code ignores the property and removes three. In the new code parseInt throws, the exception is swallowed on purpose because the warning below covers it, and the limit becomes KEEP_ALL_DUMPS, so all five stay. "-1" parses but fails the check for zero or more and falls through to the same warning. A blank value counts as not set, in keeping with how an empty launcher variable usually arrives, and " 3 " is trimmed to 3.

Zero deserves a thought because it is the harshest setting. It gives a sublist from 0 to the full length, so every matching dump left over from earlier runs is removed at startup, including one written by the crash just before. That is what the number literally says, and a dump produced later in the current run is still there until the next start. An empty directory with a limit of zero takes the early return, since 0 is at most 0.

A negative number must never reach the two-argument pruning method, because subList would reject a negative start index. The resolver is the only source of configured limits and returns nothing below zero, so I state the requirement in the parameter's documentation instead of checking twice. Pruning also stays where it is, after this process has taken over the location. A directory named only by the launcher's own option is not pruned, and the class comment should say so, since a reader setting the property might expect otherwise.

Tests should pin the resolver first: null and blank give 2, "0" gives 0, " 3 " gives 3, and "ten", "-1" and "99999999999" all give Integer.MAX_VALUE. For the pruning itself, a temporary directory with five files and distinct modification times shows that a limit of 4 leaves the newest four, 0 leaves none, and Integer.MAX_VALUE leaves all five. One more case should confirm that the one-argument form still leaves two, and that a file outside the java_pid and .hprof pattern survives even a limit of zero.

@@ -21,6 +21,10 @@
  * Configuration is best-effort: if the JDK management classes are unavailable, the
  * application continues. If the location cannot be set from inside the process, the
  * location passed on the JVM command line ({@code -XX:HeapDumpPath=}) is reported instead.
+ * <p>
+ * Once the location is set from inside the process, older dumps in it are pruned. The
+ * system property {@code tMaxHeapDumps} sets how many of the newest ones are kept. A
+ * location that is only known from the JVM command line is not pruned.
  */
 public final class JvmDiagnostics
 {
@@ -33,7 +37,16 @@
 	private static final String DUMP_PREFIX = "java_pid";
 	private static final String DUMP_SUFFIX = ".hprof";
 
-	/** Number of newest heap dumps kept by {@link #pruneOldDumps(File)}. */
+	/** System property setting how many of the newest heap dumps survive pruning. */
+	private static final String RETAINED_DUMPS_PROPERTY = "tMaxHeapDumps";
+
+	/** Limit used when no heap dump may be deleted. */
+	private static final int KEEP_ALL_DUMPS = Integer.MAX_VALUE;
+
+	/**
+	 * Number of newest heap dumps kept when {@code tMaxHeapDumps} is not set, and by
+	 * {@link #pruneOldDumps(File)}.
+	 */
 	static final int MAX_RETAINED_DUMPS = 2;
 
 	private JvmDiagnostics() {}
@@ -62,7 +75,10 @@
 		{
 			logger.warn("Heap dumps on OutOfMemoryError will be written to {}", preparedDirectory);
 			// Pruning happens only after this process has taken over the dump location.
-			pruneOldDumps(new File(preparedDirectory));
+			pruneOldDumps(
+				new File(preparedDirectory),
+				retainedDumpLimit(System.getProperty(RETAINED_DUMPS_PROPERTY))
+			);
 			return preparedDirectory;
 		}
 
@@ -161,6 +177,45 @@
 	}
 
 	/**
+	 * Resolves how many heap dumps pruning leaves in place.
+	 * <p>
+	 * Deleting a dump cannot be undone, so a value that is not a whole number of zero or
+	 * more switches pruning off for this start instead of falling back to the default.
+	 *
+	 * @param configuredLimit the value of {@code tMaxHeapDumps}, may be {@code null}
+	 * @return the configured number, {@link #MAX_RETAINED_DUMPS} if none is configured, or
+	 *         {@link Integer#MAX_VALUE} if the value cannot be used
+	 */
+	static int retainedDumpLimit(final String configuredLimit)
+	{
+		if (configuredLimit == null || configuredLimit.trim().isEmpty())
+		{
+			return MAX_RETAINED_DUMPS;
+		}
+
+		try
+		{
+			final int limit = Integer.parseInt(configuredLimit.trim());
+			if (limit >= 0)
+			{
+				return limit;
+			}
+		}
+		catch (final NumberFormatException ex)
+		{
+			// Reported below, together with negative numbers.
+		}
+
+		logger.warn(
+			"Cannot use {}={}: expected a whole number of zero or more. No old heap dumps " +
+				"will be removed on this start.",
+			RETAINED_DUMPS_PROPERTY,
+			configuredLimit
+		);
+		return KEEP_ALL_DUMPS;
+	}
+
+	/**
 	 * Uses reflection, so the class still loads on runtimes without the HotSpot bean.
 	 */
 	private static boolean setHeapDumpOptions(final String absoluteDirectory)
@@ -201,10 +256,21 @@
 	 */
 	static void pruneOldDumps(final File directory)
 	{
+		pruneOldDumps(directory, MAX_RETAINED_DUMPS);
+	}
+
+	/**
+	 * Keeps only the given number of newest heap dumps, deleting the rest.
+	 *
+	 * @param directory the directory holding the heap dumps
+	 * @param retainedDumps how many heap dumps to keep, must not be negative
+	 */
+	static void pruneOldDumps(final File directory, final int retainedDumps)
+	{
 		final File[] dumps = directory.listFiles(
 			(dir, name) -> name.startsWith(DUMP_PREFIX) && name.endsWith(DUMP_SUFFIX)
 		);
-		if (dumps == null || dumps.length <= MAX_RETAINED_DUMPS)
+		if (dumps == null || dumps.length <= retainedDumps)
 		{
 			return;
 		}
@@ -212,7 +278,7 @@
 		final List<File> newestFirst = new ArrayList<>(List.of(dumps));
 		newestFirst.sort(Comparator.comparingLong(File::lastModified).reversed());
 
-		for (final File stale : newestFirst.subList(MAX_RETAINED_DUMPS, newestFirst.size()))
+		for (final File stale : newestFirst.subList(retainedDumps, newestFirst.size()))
 		{
 			try
 			{
